The callbacks that finish the cancellation flow leave no trace when something goes wrong. The failure branch shows a snackbar and drops the result it was given. A missing webview flag looks the same as a flag that is off, a failing subscriptions refresh is not reported here, and a snackbar can receive null text unnoticed.

Please make these outcomes, and the normal milestones of a cancellation or an accepted offer, readable in Logcat, with the cause where there is one. What the user sees, what gets stored and the refresh retries must stay as they are. Don't log customer identifiers.

The handler is an `(Any?) -> Unit` whose `index` selects the behaviour, and none of the branches I am touching writes a log line. The `else` branch is the worst case. It receives `result`, which on a failure is probably the exception, and only calls `SnackbarManager.showError` with the modal's `failureText`. The user sees a prepared text, and the actual cause is lost at that point.

The flag branch has a quieter version of the same problem. `flag?.isSubscriptionWebviewEnabled ?: false` gives false both when the flag says false and when no flag arrived. I keep that expression and add a log call after it: a warning when `flag` is null, and a debug line with the received value otherwise. I do not log the wrong-type case separately, because the cast already throws a `ClassCastException`, and that exception names the types involved.

For a confirmed cancellation, `ExecuteParams` is built with `onSuccess` and `retries = 2`, and no failure callback is passed. I could look for a failure parameter on `ExecuteParams`, but I would be guessing at its name and signature, and supplying one might replace a default behaviour. Wrapping the body of `block` in a try/catch that logs and rethrows needs nothing new from that class. The network manager still receives the same exception, so its retry decisions are unaffected. If it runs `block` again for each retry, which is likely, every failed attempt gets its own line, and that is useful in itself.

The catch needs one exemption. The refresh is a coroutine, judging by the name `RefreshSubscriptionsCoroutine`, so a cancelled scope would surface as a `CancellationException`. That is ordinary teardown, not a failed refresh, so I rethrow it without a warning. The catch also only sees thrown exceptions. If the coroutine reports a failure through its return value, this line stays silent, and that still has to be checked.

In the `else` branch I log at error level with `index`, the class name of `result`, and `result as? Throwable` as the cause. The safe cast matters because the parameter is `Any?`, and a logging call must not introduce a new exception. The class name is worth having even beside a stack trace: a non-throwable result has no trace, and Android's `Log` leaves the trace out for `UnknownHostException`. I do not print the result itself when it is not a throwable, since it could carry account data. For the same reason no message contains the customer id passed to `RewardsModel.clearInformation`.

Take `index` 3 with `result` set to `IOException("timeout")`. Today `showError` is called with the failure text and nothing else happens. Afterwards the log also holds "Cancellation flow failed, index=3, result=java.io.IOException" with the stack trace, and `showError` receives the same text. With `index` 0 and a null result, `isSubscriptionWebviewEnabled` becomes false both before and after, but now a warning says that no flag was received.

Both snackbar branches pass null on when `temptModal()` returns null. I read the text into a local once, warn if it is null, and hand the same value over. Skipping the snackbar would change behaviour, so I leave that alone. In the offer branch the read still happens after `dismissEvent.trigger()`, so the order is kept. The remaining lines are info milestones: the start of a cancellation, the recorded time in milliseconds, and the accepted offer. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and `CancellationResultHandler` has 25.

A test should pin down that an exception thrown inside `block` leaves it as the same instance, that a null flag still gives false, and that a non-throwable result in the `else` branch does not throw. Local JVM tests that reach this class may need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise. That depends on the project's test setup and should be checked.

@@ -5,12 +5,17 @@
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation
 
+import android.util.Log
 import com.telneto.bread.common.composables.managers.ExecuteParams
 import com.telneto.bread.common.composables.managers.SnackbarManager
 import com.telneto.bread.feature__subscriptions.screens.management.ActionCallback
 import com.telneto.bread.network.featureflags.SubscriptionWebviewFeatureFlag
 import com.telneto.bread.network.models.RewardsModel
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "CancellationResult"
 
 /**
  * Callbacks of [CancellationViewModel]; [index] selects which one runs.
@@ -27,8 +32,14 @@
                 // ClassCastException.
                 val flag = result as SubscriptionWebviewFeatureFlag?
                 viewModel.isSubscriptionWebviewEnabled = flag?.isSubscriptionWebviewEnabled ?: false
+                if (flag == null) {
+                    Log.w(TAG, "No subscription webview flag received, falling back to false")
+                } else {
+                    Log.d(TAG, "Subscription webview flag received, enabled=${flag.isSubscriptionWebviewEnabled}")
+                }
             }
             1 -> {
+                Log.i(TAG, "Finishing confirmed cancellation")
                 viewModel.subscriptionsModel.cachedTermOptionId = null
                 viewModel.targetServiceModel.resetAndPrefetch()
 
@@ -37,7 +48,17 @@
                 RewardsModel.clearInformation(viewModel.telnetoAccountManager.session.customerId())
 
                 val params = ExecuteParams(
-                    block = { RefreshSubscriptionsCoroutine(viewModel)() },
+                    block = {
+                        try {
+                            RefreshSubscriptionsCoroutine(viewModel)()
+                        } catch (e: Exception) {
+                            // Log only; the network manager still decides about retries.
+                            if (e !is CancellationException) {
+                                Log.w(TAG, "Subscriptions refresh after cancellation failed", e)
+                            }
+                            throw e
+                        }
+                    },
                     onSuccess = ActionCallback(viewModel, 1),
                     retries = 2,
                 )
@@ -51,16 +72,32 @@
                 val time = DateTime.now()
                 viewModel.sharedPreferencesUtil.prefs.edit().putLong("SUBSCRIPTION_CANCELLATION_TIME", time.millis)
                     .apply()
+                Log.i(TAG, "Recorded cancellation time ${time.millis}")
             }
             2 -> {
+                Log.i(TAG, "Offer accepted")
                 viewModel.isOfferAccepted = true
                 viewModel.dismissEvent.trigger()
-                // If temptModal() returns null, the snackbar receives null text. The same applies
-                // to the failure branch below.
-                SnackbarManager.showSuccess(viewModel.cancelDataState.temptModal()?.successText)
+                // If temptModal() returns null, the snackbar receives null text and a warning is
+                // logged. The same applies to the failure branch below.
+                val successText = viewModel.cancelDataState.temptModal()?.successText
+                if (successText == null) {
+                    Log.w(TAG, "No success text for the accepted offer")
+                }
+                SnackbarManager.showSuccess(successText)
             }
             else -> {
-                SnackbarManager.showError(viewModel.cancelDataState.temptModal()?.failureText)
+                // Only the type of the result is logged, plus the stack trace if it is a Throwable.
+                Log.e(
+                    TAG,
+                    "Cancellation flow failed, index=$index, result=${result?.javaClass?.name}",
+                    result as? Throwable,
+                )
+                val failureText = viewModel.cancelDataState.temptModal()?.failureText
+                if (failureText == null) {
+                    Log.w(TAG, "No failure text for the failed cancellation flow")
+                }
+                SnackbarManager.showError(failureText)
             }
         }
     }
